The divider decoration for poll options draws a divider only between two options of the same kind. Where a radio option sits directly next to a checkbox option, no divider is requested, so the list shows a gap in an otherwise regular rhythm. A screen that mixes both kinds in one list has no way to change this. Let such a screen ask for dividers between any two neighbouring poll options, whatever their kinds. Rows that are not poll options must still get none, and screens that ask for nothing must look as they do today.

The decoration hands two lambdas to `VerticalDividerItemDecoration`. The second one decides whether a pair of neighbouring holders qualifies for a divider. It reads `currentItem` and `nextItem` from whichever holder type it meets, then accepts the pair only if both are `PollRadioUiItem` or both are `PollCheckBoxUiItem`. The comment above `nextItem` says outright that a radio next to a checkbox gives false.

That rule suits a list with one kind of option, or one where a change of kind marks a new question. It does not suit a screen that puts both kinds in one continuous block. The constructor takes only a `context`, so such a screen cannot express the difference and would have to write its own decoration. I want the choice to sit here, because the holder lookups and the type checks are already here.

The simplest alternative is to loosen the condition for everyone, but that would make dividers appear at boundaries where there are none today, and some screens probably rely on that separation. So it has to be opt-in: a Boolean constructor parameter, `divideMixedKinds`, that defaults to false. I also considered letting callers pass their own predicate over the two items. That would push the holder casts or the item types out to each screen for what is really a yes-or-no question.

With the flag set, the condition becomes "each side is a poll option of either kind". I name the four type checks first, `isCurrentRadio`, `isCurrentCheckBox`, `isNextRadio` and `isNextCheckBox`, so that both rules read as plain combinations of the same facts. Take a radio followed by a checkbox. The present condition evaluates `(true && false) || (false && true)`, which is false. With `divideMixedKinds` true, the new one evaluates `(true || false) && (false || true)`, which is true. With the default, the same pair still gives false.

The other input worth tracing is a checkbox followed by a row that is not a poll option, such as a title. Today both halves of the condition are false. With the flag set, the current side is true but the next side is `false || false`, so the result is again false. A holder of an unsupported type yields a null item, and an `is` check on null is false, so it behaves like the title row. The option therefore widens which kinds may meet, not which rows count as options.

The fill logic in the first lambda needs no new branch. It compares `isCurrentSelected` with `isNextSelected`, two flags that say nothing about the item's kind, and sets `black_50` when both are true. So a selected radio followed by a checked checkbox should get the same fill as two checked checkboxes, which is what I would expect in a continuous block. The comment there mentions only the checkbox example, so I extend it to cover the mixed pair. The header comment and the one above `nextItem` both describe the same-kind rule as absolute, and they have to change as well.

Compatibility is the remaining concern. A Kotlin caller that passes only a context compiles unchanged thanks to the default value. A default alone does not give Java code a one-argument constructor, though, so I add `@JvmOverloads` to keep that signature available. It costs nothing and avoids having to check whether any Java screen constructs this class.

A test should pin the pair rule in both modes. With the default, radio-radio and checkbox-checkbox qualify, while radio-checkbox and checkbox-radio do not. With the flag set, all four qualify, and a poll option beside any other row is still refused in either order. One more case should check that a selected radio followed by a checked checkbox ends up with the `black_50` fill, since that pair only starts to matter visually once the divider is requested.

@@ -2,8 +2,10 @@
  * Configures the shared VerticalDividerItemDecoration for poll option rows. The Config starts with
  * the black_200 colour, the offset20 size and the base divider width. The first lambda takes a
  * holder pair and the config, and may rewrite config.fillColor based on whether both items are
- * selected. The second lambda returns true only when both holders carry items of the same kind:
- * two radios or two checkboxes. Items are read from an ItemViewHolder, an
+ * selected. The second lambda decides whether a pair gets a divider. By default it returns true
+ * only when both holders carry items of the same kind: two radios or two checkboxes. With
+ * divideMixedKinds it also returns true for a radio next to a checkbox, in either order. A row
+ * that is not a poll option never qualifies. Items are read from an ItemViewHolder, an
  * AdapterDelegateViewHolder or a BoundItemHolderThree, whichever the holder turns out to be.
  */
 package seltevel.app.transaction.productsrate.newpoll.presentation.adapter.decoration
@@ -19,8 +21,17 @@
 import qb.BoundItemHolderThree
 import qb.ItemViewHolder
 
-class ProductPollDividerDecoration(
-    context: Context
+/**
+ * Divider between neighbouring poll options.
+ *
+ * @param context used to resolve the divider colours and sizes
+ * @param divideMixedKinds pass true for a list that shows radios and checkboxes as one continuous
+ * block, so that a divider is also requested where the two kinds meet. When false, only
+ * neighbours of the same kind are divided.
+ */
+class ProductPollDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    divideMixedKinds: Boolean = false
 ) : VerticalDividerItemDecoration(
     VerticalDividerItemDecoration.Config(
         context.getColorKtx(R.color.black_200),
@@ -56,7 +67,8 @@
          */
         if (isCurrentSelected != null) {
             if (isCurrentSelected && isNextSelected) {
-                // Example: two checked checkboxes in a row get the black_50 fill.
+                // Example: two checked checkboxes in a row get the black_50 fill. The kinds may
+                // differ, so a selected radio followed by a checked checkbox gets it as well.
                 config.fillColor = context.getColorKtx(R.color.black_50)
             } else if (isCurrentSelected != isNextSelected) {
                 // Reached when exactly one side is selected. When neither is selected, fillColor
@@ -69,13 +81,23 @@
         val currentItem = (current as? ItemViewHolder<*>)?.item
             ?: (current as? AdapterDelegateViewHolder<*>)?.item
             ?: (current as? BoundItemHolderThree<*>)?.item
-        // Items of any type are read here. Only the is-checks below decide the result, so a radio
-        // next to a checkbox gives false.
+        // Items of any type are read here. Only the is-checks below decide the result. A radio
+        // next to a checkbox gives false unless divideMixedKinds is set, and an item that is
+        // neither of the two always gives false.
         val nextItem = (next as? ItemViewHolder<*>)?.item
             ?: (next as? AdapterDelegateViewHolder<*>)?.item
             ?: (next as? BoundItemHolderThree<*>)?.item
 
-        (currentItem is PollRadioUiItem && nextItem is PollRadioUiItem) ||
-            (currentItem is PollCheckBoxUiItem && nextItem is PollCheckBoxUiItem)
+        val isCurrentRadio = currentItem is PollRadioUiItem
+        val isCurrentCheckBox = currentItem is PollCheckBoxUiItem
+        val isNextRadio = nextItem is PollRadioUiItem
+        val isNextCheckBox = nextItem is PollCheckBoxUiItem
+
+        if (divideMixedKinds) {
+            // Both sides must still be poll options, only their kinds may differ
+            (isCurrentRadio || isCurrentCheckBox) && (isNextRadio || isNextCheckBox)
+        } else {
+            (isCurrentRadio && isNextRadio) || (isCurrentCheckBox && isNextCheckBox)
+        }
     }
 )
